A Weibo share should produce exactly one result for whoever is listening on EventBus, and that does not hold today. If the share screen is recreated, for example on rotation or after the process is restored, the share request goes out a second time. If the user leaves with back, or the screen is closed without any SDK callback, no result is posted at all, so listeners wait forever. If more than one callback arrives, several results are posted. Every share session should send its request once and report exactly one outcome. Leaving without a callback should count as a cancel.

Today onCreate always fetches the "sinaweibo" share from ShareManager, calls initParams and then sendRequest with the stored Weibo params. It ignores savedInstanceState. Android recreates an activity on configuration changes and after process death, and each time onCreate runs again. So one user action can send the share request twice. The first request is probably still in flight or already on screen in the Weibo client, so the user may see a second compose screen.

Reporting has a second gap. A ShareRespond is posted only from onCancel, onComplete and onError, and only the SDK or onActivityResult calls those. If the user presses back, or something else finishes the activity before any callback, nothing is posted. ShareManager starts this activity from a plain Intent, so a caller subscribed on EventBus probably waits for a response that never comes. Nothing stops a second post either. If onActivityResult turns a missing result into onCancel after an SDK callback has already fired, two responses go out.

I want one rule: one request per session and exactly one ShareRespond per session. To get there I track two booleans, requestSent and responded, and keep them in the instance state bundle. onCreate restores them when a bundle is present. When requestSent is already true it returns right after setting up shareManager, so it does not send again. The field stays assigned, so a later onActivityResult can still call shareManager.handleIntent. requestSent becomes true only after sendRequest returns. If initParams or sendRequest throws, the flag stays false, and that matches reality.

I could have checked only savedInstanceState != null. That would also skip sending when the first creation fails before the request goes out and the bundle is then saved. An explicit flag says what actually happened, and it also carries the responded state across recreation. That keeps a response delivered just before a configuration change from being posted again by the new instance.

The three callbacks build the same ShareRespond and differ only in code. I move the building and posting into one private helper, postRespond(int code). It returns at once when responded is already set, and otherwise sets the flag and posts. Each callback still calls finish() itself. So the visible codes stay as they are: 1 for complete, 2 for cancel, 3 for error. Only repeats are dropped. Putting the guard in one helper is better than three checks that could drift apart.

For the missing-response case I override onDestroy. When isFinishing() is true, it calls postRespond(2) before super.onDestroy(). If a callback already posted, the guard makes this a no-op. If not, the listener gets a cancel. A plain destruction for recreation has isFinishing() false, so rotation does not post a false cancel. onDestroy does not call onCancel, because onCancel would call finish() again on an activity that is already going away.

Some examples. Say the user starts a share, rotates, then completes it. Today onCreate runs twice, sendRequest is called twice, and the later completion posts code 1. With the change, sendRequest is called once, the restored requestSent skips the second call, and completion still posts code 1. Say the user starts a share and then presses back before any result. Today no ShareRespond is posted. With the change, onDestroy sees isFinishing() true and responded false and posts one respond with code 2. Say onComplete fires and then onActivityResult gets null data. Today codes 1 and 2 are both posted. With the change only code 1 goes out.

One assumption needs checking. After recreation, handleIntent is called with the new activity as callback while the share was initialised with the old one. The share probably keeps its SDK handle independently of the activity, since the callback is passed per call, but that should be confirmed. The header comment describes onCreate as always sending and the callbacks as always posting, so I update it to say that the request is sent only on first creation, that at most one respond is posted, and that finishing without a callback reports a cancel.

Tests should pin down several cases. Recreating the activity after the request does not call sendRequest again. Finishing with back posts exactly one ShareRespond with code 2 for sinaweibo. A complete followed by a cancel posts only code 1. A recreation alone posts nothing. The existing test waits for the current activity to be this class, and that still holds, because creation behaves the same the first time.

@@ -1,9 +1,11 @@
 /*
- * Runs a Weibo share inside its own activity: onCreate takes the share registered under
- * "sinaweibo" from the ShareManager singleton, initializes it with this activity and sends the
- * stored Weibo params. The result arrives in onActivityResult and goes to
- * shareManager.handleIntent with this activity as callback. Each callback posts a sinaweibo
- * ShareRespond to EventBus and finishes, with code 1 for complete, 2 for cancel and 3 for error.
+ * Runs a Weibo share inside its own activity: on first creation onCreate takes the share
+ * registered under "sinaweibo" from the ShareManager singleton, initializes it with this activity
+ * and sends the stored Weibo params. A recreated activity does not send the request again. The
+ * result arrives in onActivityResult and goes to shareManager.handleIntent with this activity as
+ * callback. Each callback posts a sinaweibo ShareRespond to EventBus and finishes, with code 1 for
+ * complete, 2 for cancel and 3 for error. At most one ShareRespond is posted per share: later
+ * callbacks are ignored, and finishing without any callback (for example on back) posts code 2.
  */
 package com.talrera.common.share.sinaweibo;
 
@@ -22,7 +24,12 @@
 
 public class SinaWeiboRespond extends Activity implements WbShareCallback {
 
+    private static final String KEY_REQUEST_SENT = "sinaweibo_request_sent";
+    private static final String KEY_RESPONDED = "sinaweibo_responded";
+
     private ShareManager shareManager;
+    private boolean requestSent;
+    private boolean responded;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -38,10 +45,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareManager = ShareManager.getInstance();
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+            responded = savedInstanceState.getBoolean(KEY_RESPONDED, false);
+        }
+        // The request went out before recreation: wait for its result instead of sending it again.
+        if (requestSent)
+            return;
         // If no share is registered under "sinaweibo", this is null and the next line throws.
         Share share = shareManager.getShares().get("sinaweibo");
         share.initParams(this, shareManager.getConfig("sinaweibo"));
         share.sendRequest(this, shareManager.getWeiboParams());
+        requestSent = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
+        outState.putBoolean(KEY_RESPONDED, responded);
     }
 
     @Override
@@ -52,29 +74,39 @@
 
     @Override
     public void onCancel() {
-        ShareRespond shareRespond = new ShareRespond();
-        shareRespond.sharePlatform = ShareManager.SharePlatform.sinaweibo;
-        shareRespond.code = 2;
-        EventBus.getDefault().post(shareRespond);
+        postRespond(2);
         finish();
     }
 
     @Override
     public void onComplete() {
-        ShareRespond shareRespond = new ShareRespond();
-        shareRespond.sharePlatform = ShareManager.SharePlatform.sinaweibo;
-        shareRespond.code = 1;
-        EventBus.getDefault().post(shareRespond);
+        postRespond(1);
         finish();
     }
 
     @Override
     public void onError(UiError uiError) {
-        ShareRespond shareRespond = new ShareRespond();
-        shareRespond.sharePlatform = ShareManager.SharePlatform.sinaweibo;
-        shareRespond.code = 3;
-        EventBus.getDefault().post(shareRespond);
+        postRespond(3);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving without any callback (back press, finish from elsewhere) still reports a cancel.
+        // A destroy for recreation is not finishing and posts nothing.
+        if (isFinishing())
+            postRespond(2);
+        super.onDestroy();
+    }
+
+    private void postRespond(int code) {
+        if (responded)
+            return;
+        responded = true;
+        ShareRespond shareRespond = new ShareRespond();
+        shareRespond.sharePlatform = ShareManager.SharePlatform.sinaweibo;
+        shareRespond.code = code;
+        EventBus.getDefault().post(shareRespond);
+    }
+
 }
